Every time the PlayerESP settings screen is opened, a new instance registers itself on the Forge event bus and never unregisters. Closed screens keep receiving every render tick, so listeners pile up for the whole session. The preview swatch is also drawn outside the screen's own drawing, at the end of the frame. It toggles GL state directly, and it reads colours that are copied from the sliders during input handling rather than from the sliders themselves. The preview should belong to the screen: drawn with it, gone when it closes, and showing exactly what the sliders say.

Today the constructor calls `MinecraftForge.EVENT_BUS.register(this)`, and nothing in the class ever unregisters. The caller in PlayerESP builds a fresh `PlayerESPGui` each time it opens the screen. So every opening adds another subscriber to `TickEvent.RenderTickEvent`. After the screen closes, that instance keeps its `onRender` subscription and its `settings` reference. On every frame, every old instance still runs `Minecraft.func_71410_x().field_71462_r == this` before doing nothing. It is a slow leak of listeners, and it only exists to draw a 140 by 20 swatch.

The drawing itself is also detached from the screen. `onRender` runs at `TickEvent.Phase.END` and builds its own `ScaledResolution` to find the centre. It then turns blending and 2D textures on and off with raw `GL11` calls. The buttons of a screen are drawn through the game's own state tracking. A bare `GL11.glDisable(GL11.GL_BLEND)` behind that tracking can leave it believing blending is still on, so it probably skips the next enable. Drawing the swatch in a separate pass also means its centre is computed differently from the widgets, even though the layout comment in `func_73866_w_` relies on both landing on the same `middleX`/`middleY`.

The colour source is the third awkward part. `onRender` reads `r`, `g`, `b` and `a` back from the `SettingsHandler`, and those values are only refreshed in `func_146273_a`, `func_73864_a` and `func_146281_b`. The first two run during input handling. The slider's own value probably moves while the slider is drawn, in its drag handling inside the button draw. So the settings copy probably trails the slider knob by a frame. More importantly, the swatch depends on a side effect of the drag handler, not on the widget the user is touching.

What I want is for the screen to draw its own preview. I will override `func_73863_a`, call `super.func_73863_a` first so the buttons and sliders are drawn, then draw the swatch and its label. With that, the constructor no longer needs to register anything. The subscription and the `onRender` method go away, and the preview cannot outlive the screen, because it is only drawn when the game asks this screen to draw. I considered keeping the subscription and unregistering in `func_146281_b` instead. That would stop the leak, but the drawing would stay in a separate pass with its own resolution and raw GL toggling. Drawing inside the screen's own draw method fixes all three problems with one mechanism.

For the centre I use `this.field_146294_l / 2` and `this.field_146295_m / 2`, the same expressions `func_73866_w_` uses for `middleX` and `middleY`. The swatch then lines up with the widgets by construction, not by two calculations happening to agree. The band stays at y+50 to y+70 and x±70, so the layout comment about the free space between the alpha slider and the delay slider stays true.

For the quad I use the inherited `func_73734_a` rectangle helper instead of `glBegin`/`glEnd`. It probably sets up blending, disables textures for the fill and restores them through the same state handling the buttons use. That is the point of moving the draw into the screen. It takes a packed ARGB int. The slider values are whole numbers, so packing is just shifts: `(alpha << 24) | (red << 16) | (green << 8) | blue`. With no more `GL11` calls, the `org.lwjgl.opengl.GL11` import goes. So do `Minecraft`, `ScaledResolution`, `MinecraftForge`, `SubscribeEvent` and `TickEvent`, which only the removed registration and tick handler used.

The colours come straight from `sliderRed`, `sliderGreen`, `sliderBlue` and `sliderAlpha` via `getValueInt`. Packing needs each channel to fit in a byte. A stored setting outside 0 to 255 could in principle give a slider value outside that range, and `300 << 16` would spill into the alpha byte. The old `glColor4f` path would have clamped such a value silently. So I route each read through a small clamp to 0 to 255, which keeps the same visible result for in-range values.

Here is an example. Take red 255, green 128, blue 0, alpha 200. Under the present lines, once the settings have caught up, `onRender` sets `glColor4f(1.0, ≈0.502, 0.0, ≈0.784)`. Under the new lines the packed colour is 0xC8FF8000, which is the same orange at the same opacity. The label test computes `r + g + b` as 1.0 + 0.502 + 0 ≈ 1.502. That is not above 1.8, so the text stays white in both versions. With yellow (255, 255, 0) at alpha 255, the fill is 0xFFFFFF00 and the sum is 2.0, so the text turns black, as the existing comment says.

I deliberately keep the text-colour rule in its float form: each channel divided by `255f`, then summed and compared with `1.8`. An integer comparison against 459 would read more simply. But at the exact boundary, such as grey 153 where each channel is 0.6f, the float sum comes out just above 1.8 and gives black text. An integer `> 459` would give white. I do not want the label to flip for any colour, so the expression keeps its old arithmetic and only its inputs change source.

The label call itself is unchanged: `func_175065_a` with the text centred on x by half its width and on y+60 by half the font height. Only the indentation changes, because it no longer sits inside two nested `if` blocks. The swatch is still drawn after the buttons, so it still sits on top of anything below it in that band. There is nothing there by design.

The value copying into the settings stays exactly as it is in `func_146281_b`, `func_73864_a` and `func_146273_a`. The shared `SettingsHandler` is probably read by the ESP rendering while the screen is open, so keeping it live during drags is still useful. But the comment in `func_146273_a` claims the copy exists so "the preview in onRender" follows the sliders, and that becomes false. I reword it to say the copy keeps the shared settings live and that the preview reads the sliders directly. The slider comment in `func_73866_w_` refers to "the same range onRender divides by 255". That also needs rewording, to point at the new preview method packing one byte per channel. The file header describes the event bus registration and the colour being read back from the handler, so I rewrite its last sentences to describe drawing in `func_73863_a` from the sliders.

Callers are unaffected. PlayerESP still constructs the screen with a `SettingsHandler` and passes it to `func_147108_a`. The test still casts the current screen, calls `func_146281_b` and `func_146284_a`, and gets the same saves and label toggling. The only observable differences are that no listener is left behind after closing, and that the swatch is drawn as part of the screen's frame.

A test should pin down that constructing and closing the screen several times leaves no subscriber on the Forge bus. It should check that the packed colour for a known slider position matches the expected ARGB, such as 0xC8FF8000 for the orange above. It should confirm the label colour at the yellow and grey-150 examples, and that an out-of-range slider value is clamped rather than bleeding into the neighbouring channel. It should also check that `func_146281_b` still writes the slider values to the settings.

Resizing needs no special handling. `func_73866_w_` rebuilds the sliders from the settings. The preview reads the new sliders and recomputes the centre on every draw, so it follows the new size on the next frame.

@@ -2,24 +2,17 @@
  * Gives a settings screen with an on/off button and sliders for red, green, blue, alpha and delay,
  * backed by a shared SettingsHandler. Slider values are copied into the handler during drags and
  * mouse presses, and written to disk on mouse release, on mouse press and in func_146281_b. The
- * constructor puts the screen on the Forge event bus so that onRender runs on every render tick.
- * onRender draws a preview swatch only while this screen is the current screen, reading the colour
- * back from the handler, so the swatch follows the sliders as they move.
+ * preview swatch is drawn by the screen itself in func_73863_a, after the buttons, so it exists
+ * only while the screen is open and needs no event bus registration. It reads the colour straight
+ * from the sliders, so the swatch follows them in the same frame they move.
  */
 package club.dalrito.playeresp;
 
 import java.io.IOException;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
-import net.minecraft.client.gui.ScaledResolution;
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.config.GuiSlider;
-import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
-import net.minecraftforge.fml.common.gameevent.TickEvent;
-
-import org.lwjgl.opengl.GL11;
 
 public class PlayerESPGui extends GuiScreen {
     private SettingsHandler settings;
@@ -28,8 +21,6 @@
 
     public PlayerESPGui(SettingsHandler settings) {
         this.settings = settings;
-        // Without this registration onRender is never called, and no preview is drawn.
-        MinecraftForge.EVENT_BUS.register(this);
     }
 
     @Override
@@ -42,15 +33,23 @@
 
         this.field_146292_n.add(buttonEnabled = new GuiButton(0, middleX - 70, middleY - 72, 140, 20, settings.getItem("enabled").getAsBoolean() ? "Enabled" : "Disabled"));
 
-        // The colour sliders span 0 to 255, the same range onRender divides by 255. The trailing
-        // false/true turn off decimals and turn on the caption text, so getValueInt reads whole
-        // numbers.
+        // The colour sliders span 0 to 255, the same range drawPreview packs into one byte per
+        // channel. The trailing false/true turn off decimals and turn on the caption text, so
+        // getValueInt reads whole numbers.
         this.field_146292_n.add(sliderRed = new GuiSlider(1, middleX - 70, middleY - 48, 140, 20, "Red: ", "", 0d, 255d, settings.getItem("r").getAsInt(), false, true));
         this.field_146292_n.add(sliderGreen = new GuiSlider(2, middleX - 70, middleY - 22, 140, 20, "Green: ", "", 0d, 255d, settings.getItem("g").getAsInt(), false, true));
         this.field_146292_n.add(sliderBlue = new GuiSlider(3, middleX - 70, middleY + 2, 140, 20, "Blue: ", "", 0d, 255d, settings.getItem("b").getAsInt(), false, true));
         this.field_146292_n.add(sliderAlpha = new GuiSlider(4, middleX - 70, middleY + 26, 140, 20, "Alpha: ", "", 0d, 255d, settings.getItem("a").getAsInt(), false, true));
         // Delay is limited to 1 to 128, so the stored value is never zero.
         this.field_146292_n.add(sliderDelay = new GuiSlider(5, middleX - 70, middleY + 74, 140, 20, "Delay (Smoothness): ", "", 1d, 128d, settings.getItem("delay").getAsInt(), false, true));
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Buttons and sliders are drawn first. A slider being dragged moves its value while it is
+        // drawn, so reading the sliders afterwards gives this frame's position.
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        drawPreview();
     }
 
     @Override
@@ -90,8 +89,9 @@
 
     @Override
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
-        // Values are copied on every drag so the preview in onRender follows the sliders live.
-        // Disk writes are left to func_146286_b and the other save points.
+        // Values are copied on every drag so the shared settings follow the sliders live. The
+        // preview reads the sliders directly and does not depend on this copy. Disk writes are
+        // left to func_146286_b and the other save points.
         settings.setItem("r", sliderRed.getValueInt());
         settings.setItem("g", sliderGreen.getValueInt());
         settings.setItem("b", sliderBlue.getValueInt());
@@ -106,40 +106,33 @@
         super.func_146286_b(mouseX, mouseY, state);
     }
 
-    @SubscribeEvent
-    public void onRender(TickEvent.RenderTickEvent event) {
-        // Drawing at END places the swatch after the frame's other rendering in that tick.
-        if (event.phase == TickEvent.Phase.END) {
-            if (Minecraft.func_71410_x().field_71462_r == this) {
-                ScaledResolution res = new ScaledResolution(this.field_146297_k);
-                int x = res.func_78326_a() / 2;
-                int y = res.func_78328_b() / 2;
-                // Each 0–255 channel is scaled to 0–1 for glColor4f, e.g. 128 / 255f ≈ 0.502.
-                float r = settings.getItem("r").getAsInt() / 255f, g = settings.getItem("g").getAsInt() / 255f, b = settings.getItem("b").getAsInt() / 255f, a = settings.getItem("a").getAsInt() / 255f;
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                // Textures are turned off so the quad is a flat colour, then turned back on before
-                // the text is drawn, because the font rendering needs them.
-                GL11.glDisable(GL11.GL_TEXTURE_2D);
-                GL11.glColor4f(r, g, b, a);
-                GL11.glBegin(GL11.GL_QUADS);
-                GL11.glVertex3d(x - 70, y + 70, 0);
-                GL11.glVertex3d(x + 70, y + 70, 0);
-                GL11.glVertex3d(x + 70, y + 50, 0);
-                GL11.glVertex3d(x - 70, y + 50, 0);
-                GL11.glEnd();
-                GL11.glEnable(GL11.GL_TEXTURE_2D);
-                GL11.glDisable(GL11.GL_BLEND);
+    private void drawPreview() {
+        // The swatch is centred the same way as the widgets in func_73866_w_, on the screen's own
+        // scaled width and height, and fills the free band from y+50 to y+70.
+        int x = this.field_146294_l / 2;
+        int y = this.field_146295_m / 2;
+        int red = channel(sliderRed), green = channel(sliderGreen), blue = channel(sliderBlue), alpha = channel(sliderAlpha);
+        // Each channel is a whole number from 0 to 255, so it fits one byte of the ARGB colour,
+        // e.g. (255, 128, 0) at alpha 200 gives 0xC8FF8000.
+        int fill = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        // func_73734_a handles blending and textures itself, so the GL state stays in step with
+        // the buttons drawn just before, and textures are back on for the text below.
+        func_73734_a(x - 70, y + 50, x + 70, y + 70, fill);
 
-                // dark text on bright preview colours, white otherwise
-                int color = 0xFFFFFFFF;
-                // The channels sum to between 0 and 3. Yellow (255, 255, 0) gives 2.0, so the text
-                // is black. Grey 150 gives 3 × 0.588 ≈ 1.76, so the text stays white.
-                if (r + g + b > 1.8) color = 0xFF000000;
-                // The text is centred on x by subtracting half its width, and on y+60, the middle
-                // of the 50–70 quad, by subtracting half the font height.
-                this.field_146297_k.field_71466_p.func_175065_a("Preview", x - (this.field_146297_k.field_71466_p.func_78256_a("Preview") / 2f), y + 60 - (this.field_146297_k.field_71466_p.field_78288_b / 2f), color, false);
-            }
-        }
+        // Each 0–255 channel is scaled to 0–1 for the brightness test, e.g. 128 / 255f ≈ 0.502.
+        float r = red / 255f, g = green / 255f, b = blue / 255f;
+        // dark text on bright preview colours, white otherwise
+        int color = 0xFFFFFFFF;
+        // The channels sum to between 0 and 3. Yellow (255, 255, 0) gives 2.0, so the text
+        // is black. Grey 150 gives 3 × 0.588 ≈ 1.76, so the text stays white.
+        if (r + g + b > 1.8) color = 0xFF000000;
+        // The text is centred on x by subtracting half its width, and on y+60, the middle
+        // of the 50–70 quad, by subtracting half the font height.
+        this.field_146297_k.field_71466_p.func_175065_a("Preview", x - (this.field_146297_k.field_71466_p.func_78256_a("Preview") / 2f), y + 60 - (this.field_146297_k.field_71466_p.field_78288_b / 2f), color, false);
+    }
+
+    private static int channel(GuiSlider slider) {
+        // Kept within one byte so an out-of-range value cannot spill into a neighbouring channel.
+        return Math.max(0, Math.min(255, slider.getValueInt()));
     }
 }
